Tapping a result row shares only that one unit, so anyone who wants to send the full table of conversions has to tap and share five times. A long press on any row should share every converted value at once: the input with its unit, then one line per target unit in list order. A plain tap should keep sharing a single result as it does today.

The list has only a click handler. It builds an ACTION_SEND intent whose text is the app name, a newline, the input text, the spinner's unit label, " Equal ", then items2.get(position) and items.get(position). So only the tapped row can be shared. Yet convertFunction already keeps all of the results. It fills items with the five labels from Heat_Flux_Array and items2 with the five formatted values, one per position. Sharing everything needs no new data, only a second way to read the two lists.

I am giving this to a long press on any row. I am not adding a separate button, because the layout would have to change and this file only looks views up by id. A long press needs nothing beyond the ListView that is already wired here. The OnItemLongClickListener returns true, so the long press is consumed and the ordinary click does not fire after it. Tap behaviour stays exactly as it is. The handler writes the app name, then the input and the source unit followed by "Equal", then a newline with "value unit" for every index of items2. It sends the text through the same chooser with the same subject and title, so both share paths look alike to the user. I loop over items2 and index items at the same position. That is safe because convertFunction adds exactly one items2 entry for each of the five labels in items.

Edge cases come down to when rows exist. When the field is empty or holds only ".", "-" or "-.", the text watcher clears mainlist and sets a fresh adapter, so there are no rows to press. items and items2 may still hold the previous conversion, but nothing can reach them. A row can only appear after convertFunction has run, and that method rebuilds both lists first. So the long press never reads null lists, and it never reads values that do not match what is shown. The header comment describes only tapping and only the single-index read in the click handler, so it needs to mention the long press and its use of all positions.

Take "2" in the field with Btu/hr.ft² selected. Today a tap on the fifth row shares the app name and "2 Btu/hr.ft² Equal 6.309182 watt/m²", and no gesture shares more. With the change, a long press on any row shares the app name, then "2 Btu/hr.ft² Equal", then the lines "2 Btu/hr.ft²", "0.000151 cal/sec.cm²", "0.000631 watt/cm²", "5.42492 kcal/hr.m²" and "6.309182 watt/m²". The values come from 2 × 0.00007534611 and 2 × 0.0003154591 rounded to six decimals, 2 × 2.71246, and 2 × 3.154591.

A test should check four things. First, a long press produces an ACTION_SEND intent whose text has five result lines in Heat_Flux_Array order. Second, the handler returns true. Third, a plain tap still shares only the tapped row's value and label. Fourth, after the source unit changes and the input is converted again, a long press reflects the new values rather than the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Converts a heat flux value typed into a text field from the unit chosen in a spinner into five
  * heat flux units, and shows one row per unit in a list; tapping a row shares that result as plain
- * text. The spinner listener records the source unit label and the text watcher reacts to each
+ * text, and a long press on any row shares all five results at once. The spinner listener records
+ * the source unit label and the text watcher reacts to each
  * edit, and both pass parseable input to convertFunction. convertFunction multiplies the parsed
  * input by one factor per target unit into tmp1 to tmp5, formats the results and rebuilds
  * mainlist, items and items2 together. Those three lists share positions, so the row click handler
@@ -223,6 +224,29 @@
 		          }
 
 		        });
+
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		          @Override
+		          public boolean onItemLongClick(AdapterView<?> parent, View view,
+		                        int position, long id) {
+		        	  // A long press shares every row at once, one "value unit" line per target unit
+		        	  // in list order; returning true keeps the single-row click from also firing.
+		        	  StringBuilder allResults = new StringBuilder();
+		        	  allResults.append(getResources().getString(R.string.app_name)).append("\n");
+		        	  allResults.append(editNumober.getText().toString()).append(" ").append(Type_Unit_Spin).append(" Equal");
+		        	  for (int i = 0; i < items2.size(); i++) {
+		        		  allResults.append("\n").append(items2.get(i)).append(" ").append(items.get(i));
+		        	  }
+		        	  final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+						 sharingIntent.setType("text/plain");
+						 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+						 sharingIntent.putExtra(Intent.EXTRA_TEXT, allResults.toString());
+						 startActivity(Intent.createChooser(sharingIntent,"Share via :"));
+		        	  return true;
+		          }
+
+		        });
 
 
 
